The installed-apps list either fails silently or crashes when something goes wrong. Tapping launch on an app with no launchable screen does nothing, with no feedback. If the launch or the uninstall request cannot be started, the exception takes the screen down. The removal receiver also misreads some broadcasts. One without a package URI crashes it. When an app is merely updated, the platform sends a removal broadcast first, and the receiver drops that app's row even though the app is still installed. Users should get a short message explaining each failure, and those broadcasts should leave the list alone.

The launch button's listener asks the PackageManager for a launch intent for the row's package. When that intent is null, it returns with only a comment saying the click does nothing. From the user's side, a button that ignores a tap looks broken. It does not read as "this app has nothing to open". When the intent is not null, the listener calls m_context.startActivity with nothing around it. The intent comes from a lookup made a moment earlier, and the package can be disabled or removed between that lookup and the start. In that case startActivity throws ActivityNotFoundException, and nothing here catches it.

The uninstall button has the same weakness. It calls Config.uninstall with the row's package and then registers the removal receiver. Config.uninstall probably starts the system uninstall screen with an intent. That helper still has to be checked, but if nothing on the device answers that intent, the ActivityNotFoundException escapes the click. Catching the failure and carrying on would still register a receiver and move m_index to a row that will never go. If I catch the failure right at the call and return, neither of those happens.

The receiver has two problems of its own. It calls intent.getData().getSchemeSpecificPart() without checking getData(). A PACKAGE_REMOVED broadcast that arrives without a package URI therefore throws a NullPointerException inside onReceive. The filter requires the package scheme, which makes this unlikely, but a null check costs nothing. The second problem is real and common. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then sends the matching added broadcast. The receiver treats that first broadcast as a removal and drops the row, so an installed app disappears from the list.

Take a concrete case. The list holds three rows, m_index is 2, and the app in row 0 updates itself. Today the broadcast names row 0's package. The loop finds it at i = 0, removes it, and refreshes the list. Because 0 < 2, m_index becomes 1. The list now shows two apps while three are installed. With the change, the receiver reads EXTRA_REPLACING as true and returns first, so all three rows stay and m_index stays 2.

Now take the launch case. A row's package has no launcher activity, so getLaunchIntentForPackage returns null. Today the tap has no visible effect. With the change, the user sees a short toast saying that app has no screen that can be opened, and the listener then returns just as before. If the intent exists but the activity is gone by the time startActivity runs, the app no longer crashes. A toast says the app could not be opened.

For the feedback itself I use a Toast. The adapter already holds m_context, and a short message fits a one-off failure from a list button better than a dialog would. I do not put the text in string resources. The adapter cannot add resource entries without touching other files, and the rest of this file works with plain values anyway. A small private helper, showMessage, wraps Toast.makeText so that the three call sites do not repeat the same line. The helper is private, so nothing outside the adapter notices it.

The messages include the app's name from getAppName(), so the user knows which row failed. getAppName() already feeds TextView.setText, and concatenating it with a string works whether it returns a String or another CharSequence. For the launch failure I leave out the exception message. It may be null, and it is written for developers, not users.

In the uninstall listener I read the row once into a local, app, and catch ActivityNotFoundException around Config.uninstall only. On failure it shows the message and returns before the IntentFilter is built, so the receiver registration and the assignment to m_index are both skipped. The existing comment about registering after the request stays true. So does the comment that a later click on another row overwrites m_index, since a successful click still reaches that assignment. I do not move the registration in front of the request. That would change when the receiver goes live, and the task is only about failures.

In the receiver I add two early returns ahead of the loop. One is for a missing data URI. The other is for a broadcast carrying EXTRA_REPLACING. I also return when getSchemeSpecificPart yields null. With packageName known to be non-null, I flip the comparison to packageName.equals(m_apps.get(i).getAppPackage()). A bean whose package happens to be null then simply fails to match and no longer throws. The removal, the refresh, the unregister when i equals m_index, and the m_index decrement all stay exactly as they are. The Javadoc on the receiver needs one more sentence saying which broadcasts now change nothing. Otherwise it would claim that every removal broadcast drops a row.

One consequence needs saying. If the user's chosen app is updated while the receiver is waiting, the receiver now ignores that broadcast and stays registered. That is correct, because the app is still there. It keeps waiting for a genuine removal, exactly as it does today when the user cancels the uninstall dialog.

I considered other fixes the code suggests and chose not to make them. One is tracking whether the receiver is registered, to avoid registering it again on a second click. Another is catching an exception from unregisterReceiver. Neither is a failure the user can see from this screen today, and both would change how long the receiver lives. Showing a message when the user backs out of the uninstall dialog is also out of reach, because this adapter gets no result from Config.uninstall.

A test should pin down the following. A launch click on a package whose launch intent is null shows a toast and starts nothing. A launch whose startActivity throws ActivityNotFoundException shows a toast and does not crash. An uninstall click where Config.uninstall throws leaves m_index unchanged and registers no receiver. A removal broadcast with EXTRA_REPLACING true leaves m_apps and m_index untouched. A broadcast with no data returns without throwing. An ordinary removal of the chosen row still removes it and unregisters the receiver.

@@ -1,5 +1,6 @@
 package com.brivivan.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivan.R;
 import com.brivivan.bean.ManageAppBean;
@@ -111,15 +113,22 @@
 
 			@Override
 			public void onClick(View v) {
+				ManageAppBean app = m_apps.get(position);
 				Intent appIntent = m_pManager
-						.getLaunchIntentForPackage(m_apps.get(position).getAppPackage());
+						.getLaunchIntentForPackage(app.getAppPackage());
 				// 没有可启动的界面
 				if (appIntent == null) {
 					// PackageManager returns a null intent for a package with no launchable
-					// activity, and the click then does nothing.
+					// activity; tell the user instead of ignoring the click.
+					showMessage(app.getAppName() + " has no screen that can be opened");
 					return;
 				}
-				m_context.startActivity(appIntent);
+				try {
+					m_context.startActivity(appIntent);
+				} catch (ActivityNotFoundException e) {
+					// The package can be disabled or removed between the lookup and the start.
+					showMessage(app.getAppName() + " could not be opened");
+				}
 			}
 		});
 		
@@ -127,9 +136,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				ManageAppBean app = m_apps.get(position);
 				// 卸载
-				Config.uninstall(m_context, m_apps.get(position)
-						.getAppPackage());
+				try {
+					Config.uninstall(m_context, app.getAppPackage());
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device answers the uninstall request, so no removal
+					// broadcast will follow: register no receiver and keep the chosen row.
+					showMessage(app.getAppName()
+							+ " cannot be uninstalled: no uninstaller is available");
+					return;
+				}
 				// 添加广播
 				IntentFilter intentFilter = new IntentFilter();
 				// The receiver is registered after the uninstall request. PACKAGE_REMOVED
@@ -154,6 +171,13 @@
 	
 
 	
+	/**
+	 * Tells the user why a launch or uninstall request could not go ahead.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder{
 		
 		//本地软件图标
@@ -174,15 +198,29 @@
 	 * On a removal broadcast it removes the row of the package named in the broadcast and
 	 * refreshes the list; a package with no row changes nothing. It unregisters itself once the
 	 * package last chosen for uninstall has left, keeping m_index on that row as rows before it go.
+	 * A broadcast that names no package, or that is sent while a package is being replaced by an
+	 * update, changes nothing.
 	 */
 	public BroadcastReceiver uninstallstionBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			if (intent.getData() == null) {
+				// Without a package: URI the broadcast names no package, so no row can match it.
+				return;
+			}
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// An update sends PACKAGE_REMOVED with EXTRA_REPLACING set before the new version
+				// is added back; the app stays installed, so its row stays too.
+				return;
+			}
 			String packageName = intent.getData().getSchemeSpecificPart();
+			if (packageName == null) {
+				return;
+			}
 			for (int i = 0; i < m_apps.size(); i++) {
-				if (m_apps.get(i).getAppPackage().equals(packageName)) {
+				if (packageName.equals(m_apps.get(i).getAppPackage())) {
 					m_apps.remove(i);
 					notifyDataSetChanged();
 					if (i == m_index) {
